A Bill hands its loan amount, instalment, term and status codes over as raw text. Every screen that wants to add up amounts, count terms or tell whether a bill is overdue has to parse that text itself. A null or blank value, a stray space, or an amount with a thousands separator such as "5,000.00" then throws a NumberFormatException, or a status check quietly misses. Bill should offer safe numeric and status reads of these fields, giving no answer rather than an exception for unreadable text. The existing accessors must keep returning exactly what they return today.

Nearly every field of this bean is a String. That includes loanAmt, loanInstalment and loanTerm, which are really money and a count, and accountType and loanStatus, which are small numeric codes. The accessors pass the text through untouched. The field comments admit the cost: arithmetic needs parsing first, parsing a null or non-numeric value will fail, and status codes must be compared with equals. In practice each caller that needs a number has to write its own Double.parseDouble or Integer.parseInt. Each caller that needs a status has to write its own "7".equals(loanStatus). Nothing in the class helps them get it right.

That is the weakness I want to close. Take loanAmt arriving as "5,000.00", or with a trailing space, or as null on a bill that has not been priced yet. A plain parse in a caller throws, and on a list screen that takes the whole screen down. A status like " 1" with a space fails "1".equals(accountType) and the overdue bill shows as normal. The data is the same in every caller, so the interpretation belongs in the bean that carries it, not scattered across activities and adapters.

I keep the raw getters and setters exactly as they are. The account settings screen puts getLoanAmt straight into a TextView, and the home screen and the account adapter hold lists of Bill. All of that must keep seeing the original text. Changing the field types to BigDecimal or Integer would break those callers. It would also change the serialized form, and the serialVersionUID comment says the point is to keep stored bills readable. So the fields, their types and the version number stay untouched.

Instead I add companion reads next to the accessors they interpret. loanInstalmentValue, loanAmtValue and loanTermCount go right after the setters for loanInstalment, loanAmt and loanTerm. loanStatusCode and overdueAccount go at the end, together with two private static parsing helpers. I deliberately avoid get and is prefixes. Bills are probably filled from server JSON by a mapper. Some mappers map through fields, others through bean getters. A getter-shaped name could make the bill gain or expect a property that the server never sends, and unprefixed names keep the mapping exactly as it is today.

For the money fields I return BigDecimal rather than double. Amounts such as "0.10" added over many bills drift in binary floating point. BigDecimal keeps the decimal digits the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal. The term and the status code are whole numbers, so Integer is enough. Both are boxed so that an unreadable value can come back as null instead of a made-up zero. A zero amount or a zero-term loan would look like real data, and a caller could not tell it from a missing one.

The amount parser trims surrounding whitespace, drops commas used as thousands separators, and then hands the rest to the BigDecimal constructor. It returns null for null, for text that is empty after trimming, and for anything the constructor rejects. I catch NumberFormatException only, which is what that constructor throws for bad text. The count parser does the same minus the comma step. I see no reason to accept "1,2" as a term, and silently turning it into 12 would be worse than returning null.

loanStatusCode parses loanStatus and returns the number only when it lies between 0 and 8, the nine codes the field comment lists. Anything else gives null. The setter still does no validation, so getLoanStatus still returns unlisted values as they came. I prefer that split to validating in the setter. Rejecting or rewriting values there would change what existing callers read back, and possibly what gets serialized. overdueAccount compares the trimmed accountType with "1", which the field comment documents as the overdue bill type, and returns false for null.

I considered a single overdue method that also folds in loanStatus 3 and 7, the temporary and normal-repayment overdue states. The comments do not say that an overdue loan makes the bill an overdue bill, or the reverse. I would be inventing a business rule. So the two questions stay separate: overdueAccount answers for accountType, and loanStatusCode lets a caller test for 3 or 7 as it sees fit.

The comments need to follow. The class header says callers must parse the text themselves. It will now say that the raw accessors return the text as it came and that companion reads interpret it. The loanInstalment comment, which warns that parsing fails, will name the three numeric reads and their null result. The accountType comment gains a mention of overdueAccount. The loanStatus comment keeps its point that unlisted values pass through the setter, and adds what loanStatusCode returns for them. I also reword that sentence slightly so it no longer reads as if nothing could catch an unlisted code.

Some concrete values under the present lines and under the new ones. With loanAmt set to "5,000.00", getLoanAmt returns "5,000.00" today and still does afterwards. A caller's Double.parseDouble on it throws NumberFormatException, while loanAmtValue returns a BigDecimal of 5000.00. With loanTerm set to " 12 ", Integer.parseInt throws because of the spaces, and loanTermCount returns 12. With loanStatus "9", loanStatusCode returns null, while getLoanStatus still returns "9". With loanStatus " 7", loanStatusCode returns 7. With accountType null, overdueAccount returns false instead of a caller's accidental null dereference.

Edge cases I want covered explicitly: a lone minus sign or "abc" in loanAmt gives null, not an exception. "-0" parses as a zero BigDecimal, which is legitimate input. A very long digit string for an amount still parses, since BigDecimal has no practical range limit here. A term too large for an int gives null, because Integer.valueOf throws NumberFormatException for it. Text made only of commas becomes empty after cleaning and gives null.

A unit test should pin these down. Null, empty and blank inputs give null for each numeric read. "5,000.00" and " 12 " parse to 5000.00 and 12. Non-numeric text gives null rather than throwing. loanStatusCode accepts 0 and 8 and rejects -1 and 9. overdueAccount is true for "1" and " 1 " and false for "0", null and "2". The test should also assert that every raw getter still returns the exact string set, spaces and commas included, so the new reads cannot drift into changing the old behaviour.

@@ -3,12 +3,15 @@
  * icon, receiving bank and card code, and the borrower's identity number, real name, mobile and
  * member id. It also carries the loan amount, instalment, term and term type, the organisation,
  * push count and status, plus account, loan and repayment state. Almost every field is a String,
- * so amounts, counts and status codes arrive as text and callers must parse them; only
- * repaymentDate is a Long. Accessors each read or write one field and impose no order.
+ * so amounts, counts and status codes arrive as text; the raw accessors return that text as it
+ * came, while companion reads turn the loan amount, instalment, term and status codes into
+ * numbers and give null for blank or unreadable text. Only repaymentDate is a Long. Accessors
+ * each read or write one field and impose no order.
  */
 package com.yk.faceapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账单
@@ -28,8 +31,9 @@
     private String bankCardCode;  //银行类型
     private String identityId; //身份证号
     /**
-     * Kept as text like loanAmt and loanTerm, so arithmetic needs parsing first, and parsing a
-     * null or non-numeric value will fail.
+     * Kept as text like loanAmt and loanTerm; loanInstalmentValue, loanAmtValue and
+     * loanTermCount read them as numbers and return null for null, blank or non-numeric text
+     * instead of throwing.
      */
     private String loanInstalment;  // 每期还款金额',
     private String loanTerm;  //'分期数',
@@ -42,14 +46,16 @@
     private String memberId;  //机构会员id
     /**
      * Status codes are stored as strings, so compare them with equals, e.g.
-     * "1".equals(accountType), not with ==.
+     * "1".equals(accountType), not with ==; overdueAccount does this check and also tolerates
+     * surrounding spaces.
      */
     private String accountType;  //账单类型 0：正常账单  1 ：逾期账单(先关)
     private String accountStatus; //账单状态(1待申请开放流水绑定信用卡  2：待申请(已授权人行征信,有录入信用卡,未出流水))
     /**
      * Nine codes from 0 to 8 are listed; a check such as "7".equals(loanStatus) picks out the
-     * normal-repayment overdue case, and unlisted values pass through unchanged since the setter
-     * does no validation.
+     * normal-repayment overdue case. The setter does no validation, so unlisted values pass
+     * through unchanged here; loanStatusCode gives the code as a number and null for anything
+     * outside 0 to 8.
      */
     private String loanStatus;   //贷款状态 0=审核不通过 1=审核中（点击申请）, 2=提前结清, 3=临时逾期， 4=正常还款待放款, 5=正常还款已放款, 6=正常还款待还款, 7=正常还款逾期, 8=正常还款已还款
     private String loanShowId;   //贷款id
@@ -113,6 +119,14 @@
     }
 
     /**
+     * The per-term repayment as a number, or null when loanInstalment is null, blank or not a
+     * number.
+     */
+    public BigDecimal loanInstalmentValue() {
+        return parseAmount(loanInstalment);
+    }
+
+    /**
      * Declared among the accessors rather than with the other fields; its position has no effect
      * on behaviour.
      */
@@ -158,6 +172,14 @@
         this.loanAmt = loanAmt;
     }
 
+    /**
+     * The loan amount as a number, or null when loanAmt is null, blank or not a number.
+     * Thousands separators such as "5,000.00" are accepted.
+     */
+    public BigDecimal loanAmtValue() {
+        return parseAmount(loanAmt);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -257,6 +279,13 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * The number of terms, or null when loanTerm is null, blank or not a whole number.
+     */
+    public Integer loanTermCount() {
+        return parseCount(loanTerm);
+    }
+
     public String getPushAccountStatus() {
         return pushAccountStatus;
     }
@@ -272,4 +301,61 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * The loan status as one of the listed codes 0 to 8, or null when loanStatus is null, blank,
+     * not a number or outside that range.
+     */
+    public Integer loanStatusCode() {
+        Integer code = parseCount(loanStatus);
+        if (code == null || code < 0 || code > 8) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * True when accountType marks an overdue bill (code 1), ignoring surrounding spaces.
+     */
+    public boolean overdueAccount() {
+        return accountType != null && "1".equals(accountType.trim());
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces and thousands separators are dropped;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
